An upload resumed from a saved record trusts its stored session completely. When the object store has aborted or expired that multipart session, every part request fails. advance keeps returning -1, and the upload can never finish, because a new session is only opened for a record with no upload id. A part the store accepted just before the app stopped is also always sent again.

A resumed upload should confirm its session with the store before sending parts. If the store no longer knows the session, the upload should start over under the same file key. If the store holds a different set of parts than was saved, the upload should continue from what the store holds. If the store cannot give an answer, the upload should behave as it does today.

Today a resumed UploadAction loads the upload id, byte offset, next part number and joined ETags from the record. On its first part call it goes straight to reading the file at the saved offset and PUTting that slice under the saved part number. Nothing confirms that the session behind mUploadId still exists on the store. The only path that creates a session is the init branch, and advance takes it only while mUploadId is empty.

That gap matters once a session is gone on the store side, whether it was aborted or expired. The PUT then comes back non-200 and ossPutUpload returns "failed". advance logs the failure and returns -1, and because the offset and part number move only after an accepted part, the next call sends another doomed request for the same part. The record is stuck for good. The saved upload id keeps steering advance away from init, and nothing ever clears it.

There is a smaller, related waste. Progress is committed only after ossPutUpload reports success. A part the store accepted right before the process died is therefore sent again on resume. This is harmless, because the same part number is overwritten, but the store could simply tell us it already has that part.

My plan is to ask the store for its part list once per object, before the first part of a resumed session. The request is a GET with "?uploadId=" plus the id. Sessions the object opened itself need no check, so the init branch sets a new flag, mIsSessionChecked, next to mPartNum = 1. A resumed object starts with the flag false.

I could instead react to the 404 on the part PUT. That would only cover the lost-session case, and the store would already have received a body for nothing. I could also reset the session on any part failure, but that is far too aggressive: a brief network drop would throw away every accepted part.

I deliberately keep the check out of the completion branch. ossCompleteUpload counts 404 as success, probably because an earlier completion can go through while its reply is lost. After a successful completion the upload id is unknown to the store as well. A listing at that point cannot tell "finished" from "expired", and a restart there would re-upload a finished file. So the check lives only at the top of the part branch, under the existing try.

The new ossListParts returns "OK", "restart" or "failed", following the string results of the other steps. It returns "restart" for two cases. One is a 404 whose error body carries the Code NoSuchUpload. The other is a part list whose sizes add up to more than mFileLength, which means the saved state cannot belong to this file. It returns "failed" for three cases:
- a 404 with any other code,
- any other non-200 status,
- an unparsable body, or a list marked IsTruncated.

On "failed" the part step carries on with its saved progress, exactly as today. A store that does not support the listing therefore changes nothing.

For the truncated case I do not page through the list. doOssHttp signs the resource as bucket, key and the whole param string together. A marker parameter would therefore enter the canonical string, and the store would not sign it as a subresource.

On "restart", resetSession empties mUploadId, zeroes the offset, sets the part number to 1, clears mListMd5 and persists all four in one transaction. advance returns -1 for that call. The next call runs init under the same file key, so the eventual URL is unchanged.

On "OK", I adopt the store's view. Only parts numbered 1, 2, 3 and so on without a gap count. Their Size values sum to the new offset, their ETags have the double quotes stripped as ossPutUpload does, and the part number becomes the count plus one. saveProgress writes offset, part number and the colon-joined ETags, with the trailing colon, in one transaction, so the stored format and the constructor's split are unchanged. Gaps can only appear if later parts were never all accepted, so stopping at the first gap keeps offsets honest. The new XML parsing sits in parseXml, which also resolves external entities to nothing.

doOssHttp needs a step named "list". It maps to the GET verb and to a GetMethod with no body, before the "Unimplement" fallback. With no body, inStream stays null, so the finally block has nothing to close. setPartsize runs only for the upload step, so a listing never moves mBestPartSize. The signed string is therefore "GET\n\n\n<date>\n/bucket/key?uploadId=U".

Here is a concrete case: a 250000-byte file with best size 102400. The record says offset 102400, part 2 and one ETag, but the store also accepted part 2 before the stop. Today the resumed call re-reads 102400 bytes from offset 102400 and PUTs part 2 again. With the check, the list holds parts 1 and 2 of 102400 bytes each. The offset becomes 204800 and the part number 3, and this same call sends the final 45200 bytes and returns 1.0.

A lost session is the second case. The record says offset 102400 and part 2, and the store answers the list with 404 and NoSuchUpload. Today every call returns -1 forever. Now the first call returns -1 and resets the record to an empty id, offset 0 and part 1. The next call returns 0 from init, and the parts follow from byte 0.

Some edge cases need care. If the store already holds every part, the adopted offset equals mFileLength. The call returns 1.0 without a PUT, and the next call completes. A zero-length file never reaches the part branch. A session resumed right after init, with no parts on either side, keeps its state.

Callers see the same return ranges. A resumed object's first part call now makes two requests, and a call that finds a dead session still returns -1, but later calls now make progress. The service probably builds one UploadAction per attempt; that still has to be checked, since building one per call would repeat the listing.

I also update the comments on mUploadId and at the top of advance, which would otherwise say each call makes exactly one request.

Tests should pin down several cases:
- A resumed record whose id the store forgets gives -1, then 0, then reaches 2 with identical data.
- A store holding one more part than was saved makes the offset jump.
- An unsupported or truncated listing keeps the saved progress.
- Part sizes summing past the file length trigger a restart.

@@ -100,8 +100,14 @@
 	private long			mFileBeginIndex;   //file is uploading from mFileBeginIndex;
 	/**
 	 * Empty until an init request succeeds; advance uses that emptiness to choose the init step.
+	 * It is emptied again when the server no longer knows the session, so a new one is opened.
 	 */
 	private String			mUploadId = null;
+	/**
+	 * False for an object built from a record that already holds an upload id; the first part
+	 * step then compares the saved progress with the parts the server holds. Init sets it.
+	 */
+	private boolean			mIsSessionChecked = false;
 	/**
 	 * 1-based number of the next part to send, placed in the query string; set to 1 after init and
 	 * incremented only after a part is accepted.
@@ -194,9 +200,10 @@
 	 * this function return the progress (e.g. 0.1 ==10%), 2 when the upload is complete, -1 on failure
 	 */
 	public double advance () {
-		// Each call performs one network step chosen from state: no upload id means init, an
-		// offset below the length means send one part, otherwise complete. With a zero-length
-		// file, init is followed directly by completion with an empty part list.
+		// Each call performs one step chosen from state: no upload id means init, an offset below
+		// the length means send one part, otherwise complete. With a zero-length file, init is
+		// followed directly by completion with an empty part list. The first part step of a
+		// resumed session also asks the server for its part list before sending anything.
 		if(TextUtils.isEmpty(mUploadId)) {
 			try {
 				 // ossInitUpload returns 0 or 1, not an HTTP code; 1 means a non-200 reply, and
@@ -220,6 +227,8 @@
 						db.cancelTransaction();
 					}
 					mPartNum = 1;
+					// A session this object opened itself needs no comparison with the server.
+					mIsSessionChecked = true;
 					
 					return 0;
 				}
@@ -229,6 +238,22 @@
 			}
 		}else if(!TextUtils.isEmpty(mUploadId) && mFileBeginIndex < mFileLength ){
 			try {
+					// A resumed session is compared with the parts the server holds before the
+					// first part is sent. A session the server no longer knows is dropped, so the
+					// next call opens a new one; if the server cannot tell, saved progress is used.
+					if(!mIsSessionChecked) {
+						String retList = ossListParts();
+						if(retList.equals("restart")) {
+							e("Advance ossListParts session cannot be resumed, restarting");
+							resetSession();
+							return -1;
+						}
+						mIsSessionChecked = true;
+						// The server may already hold every part; the next call then completes.
+						if(mFileBeginIndex >= mFileLength) {
+							return (double)mFileBeginIndex/mFileLength;
+						}
+					}
 					long uploadSize, readLen;
 					FileInputStream fis = null;
 					// The part size is the smaller of the best size and the remaining bytes, e.g.
@@ -374,6 +399,134 @@
 		}
 	}
 	
+	
+	/*
+	 * return "OK" when the saved progress matches the parts the server holds, "restart" when the
+	 * session cannot be resumed, "failed" when the server gave no usable answer.
+	 */
+	private String ossListParts() {
+		String httpReturn = doOssHttp("list", "?uploadId=" + mUploadId, 30000, 30000, 0, null);
+		String returnStatus = httpReturn.substring(0, httpReturn.indexOf(":"));
+		int status = Integer.valueOf(returnStatus);
+		String responseMsg = httpReturn.substring(httpReturn.indexOf(":") + 1);
+		try {
+			if(status == HttpStatus.SC_NOT_FOUND) {
+				// Only an error naming the upload as unknown ends the session.
+				String code = parse(parseXml(responseMsg), "Code").trim();
+				if(code.equals("NoSuchUpload")) {
+					e("ossListParts upload id no longer known+" + mUploadId);
+					return "restart";
+				}
+				e("ossListParts http failed+" + responseMsg);
+				return "failed";
+			}
+			if(status != HttpStatus.SC_OK) {
+				e("ossListParts http failed+" + responseMsg);
+				return "failed";
+			}
+			Element root = parseXml(responseMsg);
+			// A marker for the next page would enter the signed resource, so a truncated list
+			// keeps the saved progress instead.
+			if(parse(root, "IsTruncated").trim().equals("true")) {
+				e("ossListParts part list truncated, keeping saved progress");
+				return "failed";
+			}
+			ArrayList<String> listMd5 = new ArrayList<String>();
+			long partsLength = 0;
+			NodeList nodelist = root.getChildNodes();
+			int size = nodelist.getLength();
+			for(int i = 0; i < size; i++) {
+				Node childNode = nodelist.item(i);
+				if(!childNode.getNodeName().equals("Part")) {
+					continue;
+				}
+				Element elePart = (Element) childNode;
+				int partNumber = Integer.parseInt(parse(elePart, "PartNumber").trim());
+				// Only parts numbered 1, 2, 3 ... without a gap count toward the offset.
+				if(partNumber != listMd5.size() + 1) {
+					break;
+				}
+				listMd5.add(parse(elePart, "ETag").replace("\"", ""));
+				partsLength += Long.parseLong(parse(elePart, "Size").trim());
+			}
+			if(partsLength > mFileLength) {
+				e("ossListParts server holds " + partsLength + " bytes of a " + mFileLength + " byte file");
+				return "restart";
+			}
+			if(listMd5.size() != mListMd5.size() || partsLength != mFileBeginIndex) {
+				d("ossListParts saved " + mListMd5.size() + " parts at " + mFileBeginIndex
+						+ ", server holds " + listMd5.size() + " parts at " + partsLength);
+			}
+			mListMd5 = listMd5;
+			mFileBeginIndex = partsLength;
+			mPartNum = listMd5.size() + 1;
+			saveProgress();
+			return "OK";
+		}catch(Exception e) {
+			e("ossListParts Exception+" + e.toString());
+			return "failed";
+		}
+	}
+	
+	/**
+	 * Forgets the upload session, in memory and in the record, so the next call to advance opens
+	 * a new one under the same file key and starts again from the first byte.
+	 */
+	private void resetSession() {
+		mUploadId = "";
+		mFileBeginIndex = 0;
+		mPartNum = 1;
+		mListMd5.clear();
+		db.beginTransaction();
+		if(uploadFile.isValid()){
+			uploadFile.setUploadId(mUploadId);
+			uploadFile.setFileBeginIndex(0);
+			uploadFile.setPartNum(1);
+			uploadFile.setPartMd5("");
+			db.commitTransaction();
+		}else {
+			db.cancelTransaction();
+		}
+	}
+	
+	/**
+	 * Writes offset, part number and the ETags joined with a trailing colon in one transaction.
+	 */
+	private void saveProgress() {
+		String sMd5 = "";
+		for(String aMd5 : mListMd5) {
+			sMd5 = sMd5 + aMd5 + ":";
+		}
+		db.beginTransaction();
+		if(uploadFile.isValid()){
+			uploadFile.setFileBeginIndex(mFileBeginIndex);
+			uploadFile.setPartNum(mPartNum);
+			uploadFile.setPartMd5(sMd5);
+			db.commitTransaction();
+		}else {
+			db.cancelTransaction();
+		}
+	}
+	
+	/**
+	 * Parses an XML reply and returns its root element; external entities resolve to nothing.
+	 */
+	private Element parseXml(String xml) throws ParserConfigurationException, SAXException, IOException {
+		InputStream sbXml = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		try {
+			return builder.parse(sbXml).getDocumentElement();
+		} finally {
+			sbXml.close();
+		}
+	}
 	
 	/*
 	 * return whether the part upload http connection is success.
@@ -610,6 +763,8 @@
 			httpVerb = "PUT";
 		} else if(step.equals("complete")){
 			httpVerb = "POST";
+		} else if(step.equals("list")) {
+			httpVerb = "GET";
 		}
 		
 		// The signed resource uses the raw key while the URL uses the encoded key, e.g.
@@ -643,6 +798,9 @@
 				RequestEntity requestEntry = new InputStreamRequestEntity(inStream1); 
 				postMethod.setRequestEntity(requestEntry);
 				inStream = inStream1;
+			} else if(step.equals("list")) {
+				// The part list is read with a GET that carries no body.
+				method = new GetMethod(initurl);
 			} else {
 				return "400" + ":" + "Unimplement";
 			}
